When the hall web page asks the user to log in, the app opens the login screen. But after a successful login the user comes back to the same page, which was built with the old (or missing) access token. The page keeps acting as if the user were logged out until the screen is closed and opened again.

The screen should pick up a changed access token by itself: the page should reload with the new token. Back navigation should then not lead to the stale, logged-out pages.

Today the page address is built exactly once. onCreate calls initUrl, which appends MyApplication.get().getAccessToken() to whichever address the comefrom tag selects. initView then calls loadUrl with that string. Nothing builds url again for the rest of the activity's life.

The bridge's "login" message checks LoginUtils.isLogin. If the user is not logged in, it calls LoginUtils.jumptoLoginFromDetail and does nothing more. When the user finishes logging in and returns, this activity most likely resumes as it was, with the WebView still showing a page whose address holds the token from before. The page cannot know that a login happened.

Take ProgressAskActivity with no token at first. The url ends in "access_token=null", because string concatenation turns a null token into the text null. Say login sets the token to "abc". Under the present lines the page still carries access_token=null until the user leaves and re-enters. Under the new lines, returning to the activity notices that the token differs from the one used. It rebuilds url so that it ends in "access_token=abc" and loads that.

To notice a change I need to remember which token went into url, so I add a field holding it. initUrl reads the token once into a local and uses that local in every branch. That includes both GovApp addresses, the hall one for position 7 and the itemList one otherwise. It stores the same value in the field. Reading once also guarantees that the recorded token and the one in the address are the same value, which separate calls per branch could not promise in principle. The region id lookups stay as they are, and so does the Log.i in the hall branch.

For the trigger I override onRestart. It runs whenever the activity comes back from being stopped, which is what happens while another full-screen activity such as a login screen is on top. onResume would also fire on the first start, right after initView has loaded the page. There the token comparison would always say "same", so it would only be wasted work. onRestart keeps the check to actual returns. I do not rely on any result from the login screen, because how jumptoLoginFromDetail hands control back is not defined here. It probably just finishes and lets this activity come forward again. If it instead starts a fresh instance by class name, that instance builds its url from scratch anyway.

The reload logic lives in one helper so that both triggers share it. It compares the current token with the recorded one, treating two nulls as equal. If they match, it returns. Otherwise it calls initUrl again, which refreshes both url and the recorded token, and then loads url.

If comefrom matches no tag, initUrl leaves url as it was: null, since it was never set. In that case the helper returns without loading. I keep initView's own unconditional loadUrl(url) untouched, because that behaviour is not part of this task. The helper also returns early if the WebView field is not set yet, though in practice onRestart always follows onCreate.

History needs care. After the reload, the back stack would still hold the pages loaded with the old token. Both the header button and the hardware key step back through canGoBack and goBack, so the user could walk straight back into a logged-out page. WebView.clearHistory only takes effect on history that exists at the moment it is called. Calling it right after loadUrl would keep the old page as an entry.

So I set a flag before loading. The existing onPageFinished clears the history and resets the flag when it sees the flag set. Afterwards the new page is the only entry, canGoBack is false, and back closes the screen as it does on a first visit. The flag is only touched on the UI thread, in the helper and in the WebViewClient callback, so it needs no synchronisation.

The second trigger is the "login" message itself when the user is already logged in. Today that case does nothing at all. A page that asks for login while the app has a session most likely still holds an older token, for example one built before a token refresh. In that situation reloading with the current token is the useful reaction. If the token has not changed, the helper does nothing, so an already-valid page is not reloaded in a loop.

bridgeToNative runs on a WebView thread, not the UI thread. WebView methods must be called on the UI thread, so this branch posts the helper through runOnUiThread with an anonymous Runnable. That matches how the file already writes its listeners and clients. The not-logged-in path keeps calling jumptoLoginFromDetail as before. The "close" and "matters" branches do not change.

I considered simply calling webview_shedule.reload() after login. That re-requests the same address, including the old access_token parameter, so it fixes nothing. I also considered reloading unconditionally in onRestart. That would throw away the user's place in the page every time they come back from InvestmentDetailActivity, which the "matters" message opens, even though nothing changed. Comparing tokens avoids both problems.

The file-level comment describes the flow, so I extend it with the reload behaviour. The initUrl comment gains a note that the token is recorded. The comment on url, that it is set only by initUrl, stays true, since the helper changes url only by calling initUrl.

A test should pin down a few cases. First, load with one token, set a different token on MyApplication, restart the activity, and check that the shadow WebView's last loaded address carries the new token. Second, an unchanged token loads nothing new. Third, with an unmatched comefrom nothing is loaded on restart. Fourth, sending {"type":"login"} while logged in with a changed token triggers the same reload. The existing test that drives ICYbridge with a "matters" message keeps working, because that branch is unchanged.

@@ -3,7 +3,10 @@
  * the title and a "comefrom" tag from the launching Intent. initUrl maps the tag to a page address
  * that carries the access token. initView sets up the WebView and loads that address, so initUrl
  * must run first. The page calls back through the JSObject bridge registered as "ICYbridge", which
- * can ask for login, close this screen or open InvestmentDetailActivity for an item. Back, from
+ * can ask for login, close this screen or open InvestmentDetailActivity for an item. When the screen
+ * comes back to the front, or the page asks for login while the user is already logged in, the page
+ * is rebuilt and reloaded if the access token has changed since its address was built, and the
+ * older history is dropped once the new page has finished. Back, from
  * the header button or the hardware key, first steps through the WebView history and leaves the
  * screen only when there is none.
  */
@@ -44,6 +47,10 @@
 	private WebView webview_shedule;
 	// Set only by initUrl; it stays null when comefrom matches none of the tags checked there.
 	private String url = null;
+	// The access token that initUrl put into url, so that a later change of token can be noticed.
+	private String urlToken = null;
+	// Set when url is reloaded for a new token; the next finished page then drops the older history.
+	private boolean clearHistoryOnFinish = false;
 	private RelativeLayout iv_common_back;
 	private String common_title;
 	private TextView tv_common_title;
@@ -119,6 +126,10 @@
 				super.onPageFinished(view, url);
 				loading.setVisibility(View.GONE);
 				webview_shedule.setVisibility(View.VISIBLE);
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					webview_shedule.clearHistory();
+				}
 			}
 		});
 
@@ -128,20 +139,23 @@
 	}
 
 	private void initUrl() {
-		// Each comefrom tag selects one page, and every page gets the current access token. The
+		// Each comefrom tag selects one page, and every page gets the current access token, which
+		// is read once and kept in urlToken so that a later change of token can be noticed. The
 		// hall, hall-list and agency pages also pass the banner region id, under region_id or
-		// regionCode. An unmatched tag sets nothing.
+		// regionCode. An unmatched tag leaves url as it was.
+		String token = MyApplication.get().getAccessToken();
+		urlToken = token;
 		if ("ProgressAskActivity".equals(comefrom)) {
-			url = "https://whzwfw.sd.gov.cn/wh/mobile/progress/progress?access_token=" + MyApplication.get().getAccessToken();
+			url = "https://whzwfw.sd.gov.cn/wh/mobile/progress/progress?access_token=" + token;
 		} else if ("IntelligenceActivity".equals(comefrom)) {
-			url = "https://whzwfw.sd.gov.cn/wh/mobile/intelligent/intelligent?access_token=" + MyApplication.get().getAccessToken();
+			url = "https://whzwfw.sd.gov.cn/wh/mobile/intelligent/intelligent?access_token=" + token;
 		} else if ("HallActivity".equals(comefrom)) {
-			url = "https://whzwfw.sd.gov.cn/wh/mobile/item/hall?access_token=" + MyApplication.get().getAccessToken()+ "&region_id="+MyApplication.get().getBannerRegionId();
+			url = "https://whzwfw.sd.gov.cn/wh/mobile/item/hall?access_token=" + token+ "&region_id="+MyApplication.get().getBannerRegionId();
 			Log.i("[政务]",MyApplication.get().getBannerRegionId());
 		}else if ("DealActivity".equals(comefrom)) {
-			url = "https://whzwfw.sd.gov.cn/wh/mobile/item/hallList?access_token=" + MyApplication.get().getAccessToken()+ "&region_id="+MyApplication.get().getBannerRegionId();
+			url = "https://whzwfw.sd.gov.cn/wh/mobile/item/hallList?access_token=" + token+ "&region_id="+MyApplication.get().getBannerRegionId();
 		}else if ("AgencyActivity".equals(comefrom)) {
-			url = "https://whzwfw.sd.gov.cn/wh/mobile/agency/agencyList?access_token=" + MyApplication.get().getAccessToken()+ "&regionCode="+MyApplication.get().getBannerRegionId();
+			url = "https://whzwfw.sd.gov.cn/wh/mobile/agency/agencyList?access_token=" + token+ "&regionCode="+MyApplication.get().getBannerRegionId();
 		}else if ("GovApp".equals(comefrom)) {
 			// position picks a theme. 7 opens the hall page, while 0 to 6 index itemName to fill
 			// title_name; for example, position 2 sends the third name in the array. The default 0
@@ -149,13 +163,39 @@
 			int position=getIntent().getIntExtra("position",0);
 			String[] itemName=new String[]{"生活服务","证件办理","住房领域","婚育收养","医疗卫生","执业资格","交通领域"};
 			if(position==7){
-				url = "https://whzwfw.sd.gov.cn/wh/mobile/item/hall?access_token=" + MyApplication.get().getAccessToken()+ "&region_id="+MyApplication.get().getBannerRegionId();
+				url = "https://whzwfw.sd.gov.cn/wh/mobile/item/hall?access_token=" + token+ "&region_id="+MyApplication.get().getBannerRegionId();
 			}
 			else{
-				url = "https://whzwfw.sd.gov.cn/wh/mobile/place/itemList?access_token=" + MyApplication.get().getAccessToken()+"&page=&limit=&SearchName=&cat=theme&dept_id=&title_name="+itemName[position]+"&pagemodel=person&online=1"+ "&regionCode="+MyApplication.get().getBannerRegionId();
-			}
-
-		}
+				url = "https://whzwfw.sd.gov.cn/wh/mobile/place/itemList?access_token=" + token+"&page=&limit=&SearchName=&cat=theme&dept_id=&title_name="+itemName[position]+"&pagemodel=person&online=1"+ "&regionCode="+MyApplication.get().getBannerRegionId();
+			}
+
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from the login screen opened through the
+		// bridge, reloads the page if the access token has changed meanwhile.
+		reloadIfTokenChanged();
+	}
+
+	// Rebuilds url with the current access token and loads it when that token differs from the
+	// one the present url carries. The older page history is dropped once the new page has
+	// finished, so back does not return to a page that still holds the old token. Must run on
+	// the UI thread.
+	private void reloadIfTokenChanged() {
+		String current = MyApplication.get().getAccessToken();
+		boolean same = urlToken == null ? current == null : urlToken.equals(current);
+		if (same || webview_shedule == null) {
+			return;
+		}
+		initUrl();
+		if (url == null) {
+			return;
+		}
+		clearHistoryOnFinish = true;
+		webview_shedule.loadUrl(url);
 	}
 
 	@Override
@@ -186,6 +226,15 @@
 				if ("login".equals(type)) {
 					if(!LoginUtils.isLogin(WHhallh5Activity.this)){
 						LoginUtils.jumptoLoginFromDetail(WHhallh5Activity.this, WHhallh5Activity.class.getName());
+					} else {
+						// Already logged in: the page probably holds an older token, so reload it
+						// on the UI thread if the token has changed since its address was built.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								reloadIfTokenChanged();
+							}
+						});
 					}
 				} else if ("close".equals(type)) {
 					finish();
